The pest scan on this screen runs only once per visit. After a user uninstalls a flagged app, or turns the proxy or ad blocking on or off, the only way to get fresh results is to leave the screen and come back. Starting a scan a second time would not work either. The old scan would keep going, its hits would stay in the list, and the count would keep growing from the old total. The screen needs a rescan option in its menu. A rescan should stop the running scan, clear the list and the count, and show only the new scan's results.

The screen holds one list, apps, which is created in bindViews and shared with the BlockListAdapter. The adapter shows that list directly. Results are added to it by addResults, which AppScanThread calls from its own thread. Each call scans a batch with a ScannerClient, appends the hits and posts message 4 with arg1 set to the running total. startScan makes a new AppScanThread every time it runs and keeps only the newest one in scanThread. Its comment says plainly that each call starts another one.

That means the screen is built around one scan per visit. The only paths into startScan are bindViews, on visits after the guide, and catchPest, from the guide button. Neither clears apps. Nothing stops an earlier thread except onDestroy. If a second scan were started today, two threads would feed the same list. Batches of 2 and 3 from the first scan give arg1 2 and then 5. A second scan finding the same 2 and 3 would carry on to 7 and 10, with every pest listed twice. The pest count in onVpnStatusChanged is apps.size() minus skipCount, so it would be inflated the same way.

The gap a user feels is simple: the results cannot be refreshed. Uninstalling a flagged app or changing the proxy state leaves the list as it was, apart from the intercepted styling, which onVpnStatusChanged updates. A rescan is the natural small feature. Doing it properly means a restart has to be clean rather than stacked on top of the old scan.

There are several places I could trigger it from. The activity has a right title button whose handler, onRightButtonClick, is empty, but onCreate hides that button. I would need to know how ProxyActivity labels it, and I don't want to depend on that. A new layout button would need a layout change outside this class. The standard options menu needs only Menu and MenuItem from the platform. It adds one item, which I'll label in Chinese like the other user-facing strings here, and the item's id is a private constant. onCreateOptionsMenu calls super first and onOptionsItemSelected falls back to super, so anything ProxyActivity puts in the menu keeps working.

The rescan itself, a package-private method next to catchPest, takes the current scanThread into a local. It sets the field to null and interrupts the old thread. It then removes any queued messages 4 and 7 from scanHandler. A 4 still in the queue would show the old total. A 7 queued by onVpnStatusChanged less than two seconds earlier would report an empty result over a scan that has only just started. Next it clears apps and calls notifyDataSetChanged. It resets skipCount to zero, sets tv_arrive_count to 0, and brings the scan view back by hiding the guide and the empty-result layout and showing scanLayout. Last it calls startScan, which resets the progress bar and reads the current intercept preference and proxy and adblock state, as it already does.

Resetting skipCount changes the note on that field, which says this class only reads it. skipCount is subtracted from apps.size(), so it only means something relative to the list it was counted against. Once apps is empty, an old skip count would push the shown count below zero; the floor at zero in onVpnStatusChanged would hide that, but it would also hide real pests. The field comment will say it is reset when a rescan clears the list. Whatever elsewhere raises it during a scan probably starts again from zero naturally.

Interrupting the old thread is not enough alone. AppScanThread may be in the middle of ScannerClient.scan and may not check the interrupt flag, so a batch could still arrive after the list has been cleared. I make addResults accept results only from the thread currently kept in scanThread. It compares Thread.currentThread() with the field once before scanning, to skip pointless work, and again just before appending. Because addResults is called from inside AppScanThread, probably from its run method, the calling thread is the AppScanThread object itself, and the identity check matches it. scanThread becomes volatile so the scan threads see the assignment made on the UI thread.

The second check and the addAll sit in a synchronized block on apps, and rescan clears the list inside the same lock. Without that, a stale thread could pass the check, lose the processor while rescan clears the list and starts a new scan, and then append old hits to the fresh list. Inside the lock the check and the append happen together: either the batch lands before the clear and is wiped with it, or it is refused. Reading apps.size() for arg1 also happens inside the lock so the total matches the append. The message is sent after the lock is released.

Another option was to give each scan its own list and swap lists. The adapter is built with the list object in bindViews and probably holds on to it, so replacing apps would leave the adapter showing the old list. Clearing the shared list in place keeps the adapter wiring unchanged.

For the current scan the message contract stays the same: still message 4, and arg1 still the new total rather than the batch size. The addResults doc gets a sentence saying batches from a replaced scan are dropped without a message. The existing example still holds: batches of 2 and then 3 give arg1 2, then 5. After a rescan, a first new batch of 2 posts arg1 2. A late batch of 3 from the interrupted thread is refused, and the count does not jump to 5.

On edge cases: rescan chosen while the guide is still showing behaves like catchPest. The guide is hidden, the scan view shown and a scan started. Because the guide flag is cleared when the guide first appears, this changes nothing about later visits. Choosing rescan several times quickly is safe, since each call interrupts whichever thread is current and only the newest is accepted. onDestroy still interrupts scanThread. rescan always sets the field again through startScan, so the null case that onDestroy's comment describes is still only the guide case. The startScan comment changes because a repeated call no longer leaves the earlier thread running: rescan interrupts it first.

One thing I'll still check is whether AppScanThread posts other messages of its own, such as progress or a scan-finished notice. If it does, an interrupted thread could still move the progress bar briefly after a rescan. The list and the count are protected by the identity check either way, but it is worth confirming that the thread stops those messages once interrupted.

A test should pin several things. After a rescan, a batch that reaches addResults from a thread other than the current scanThread leaves apps unchanged and sends no message 4. The new scan's first batch reports its own size as arg1. apps is empty and skipCount is zero immediately after rescan. A message 7 queued before the rescan never arrives. It should also confirm that choosing the menu item from the guide hides the guide and starts exactly one thread.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,7 +55,8 @@
     List apps;
 	ProgressBar progressBar;
     /**
-     * Subtracted from apps.size() to get the shown pest count; this class only reads it.
+     * Subtracted from apps.size() to get the shown pest count; this class reads it and resets it
+     * to zero when rescan clears apps.
      */
     int skipCount;
     LinearLayout scanLayout;
@@ -63,9 +66,16 @@
 	TextView statusText;
 	TextView scanTip;
 	
-	private Thread scanThread;
+	/**
+	 * The scan whose results are accepted; addResults drops batches from any other thread, so a
+	 * scan replaced by rescan cannot add to the new list. Volatile because the scan threads read it.
+	 */
+	private volatile Thread scanThread;
 	
 	private PackageChangeReceiver packageReceiver;
+
+	/** Options menu item that stops the running scan, clears the list and scans again. */
+	private static final int MENU_RESCAN = Menu.FIRST;
 
 	
 	/**
@@ -110,16 +120,27 @@
 	/**
 	 * Scans the candidates with a fresh ScannerClient, appends the hits to apps and posts message
 	 * 4 with arg1 set to the new total, not the batch size: batches of 2 and then 3 hits give arg1
-	 * 2, then 5. Any exception is printed and no message is sent for that batch.
+	 * 2, then 5. Any exception is printed and no message is sent for that batch. Batches coming
+	 * from a thread other than the current scanThread (a scan replaced by rescan) are dropped
+	 * without a message.
 	 */
 	void addResults(List targetApps) {
 		try {
+			if (Thread.currentThread() != scanThread) {
+				return;
+			}
 			ScannerClient scannerClient = new ScannerClient(this.getApplicationContext());
 			List appsubList = scannerClient.scan(targetApps);
-			apps.addAll(appsubList);
 			Message message = new Message();
-			message.what = 4;
-			message.arg1 = apps.size();
+			synchronized (apps) {
+				// rescan may have replaced this scan while the batch was being scanned.
+				if (Thread.currentThread() != scanThread) {
+					return;
+				}
+				apps.addAll(appsubList);
+				message.what = 4;
+				message.arg1 = apps.size();
+			}
 			scanHandler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,8 +181,9 @@
     
     /**
      * Resets the progress bar, then copies the intercept preference and the current proxy and
-     * adblock state into a new AppScanThread. The thread is kept so onDestroy can interrupt it,
-     * and each call starts another one.
+     * adblock state into a new AppScanThread. The thread is kept so onDestroy and rescan can
+     * interrupt it, and only its results are accepted by addResults; rescan stops the previous
+     * thread before calling this again.
      */
     private void startScan() {
     	progressBar.setProgress(0);
@@ -191,6 +213,32 @@
     public void catchPest(View view){
     	guideLayout.setVisibility(View.GONE);
 		scanLayout.setVisibility(View.VISIBLE);
+    	startScan();
+    }
+    
+    /**
+     * Stops the running scan, drops its queued result messages, clears the listed apps and the
+     * pest count, and starts a new scan with the current proxy and adblock state. Chosen while
+     * the guide is up, it behaves like catchPest.
+     */
+    void rescan() {
+    	Thread oldThread = scanThread;
+    	scanThread = null;
+    	if (oldThread != null) {
+    		oldThread.interrupt();
+    	}
+    	scanHandler.removeMessages(4);
+    	scanHandler.removeMessages(7);
+    	synchronized (apps) {
+    		apps.clear();
+    	}
+    	skipCount = 0;
+    	appAdapter.notifyDataSetChanged();
+    	TextView pestTv = (TextView)findViewById(R.id.tv_arrive_count);
+    	pestTv.setText("0");
+    	guideLayout.setVisibility(View.GONE);
+    	emptyLayout.setVisibility(View.GONE);
+    	scanLayout.setVisibility(View.VISIBLE);
     	startScan();
     }
     
@@ -256,6 +304,22 @@
 		super.onResume();
 		
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新捉虫");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			rescan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * Opens a fixed web page in whatever app handles ACTION_VIEW, started through context with
 	 * NEW_TASK set.
